The credit section of the dashboard keeps labels from an earlier state. After a list of credits has been shown, switching to the banner or to loading leaves the "open" label, and the payment label if it was showing, on screen. A user can then see a payment label above a banner shown in place of the credits, or above loading placeholders. Both labels should be hidden whenever the section shows the banner or is loading, and should follow the existing rules again when a credit list arrives. The section title should behave as it does today.

The credit section is drawn by three renderers on LayoutDashboardCreditBinding, and showCredits picks one of them from the ListState subtype. The same views are reused from one call to the next, so any view that a renderer does not set keeps the value from the previous render. That is safe only if every renderer sets every view whose visibility depends on the state. Two views break this rule: creditOpenTextView and creditPaymentTextView.

Only the data path sets these labels. The DataList renderer shows creditOpenTextView when list.items is neither null nor empty, and showCreditPayment shows creditPaymentTextView when the list is non-empty and isHasPayment is true. The banner renderer sets creditTextView to visible, hides the RecyclerView and does nothing with the other two labels. The loading renderer has a comment saying that all three text views stay as the previous state left them. So the cause is missing assignments in two renderers, while the conditions in the data path are sound.

Take a DataList with two credits and isHasPayment = true, followed by a Banner. The first call makes both labels visible. Under the present code the Banner call touches neither, so both are still visible while the credit rows are hidden. Under the new code the Banner call sets both to not visible and still sets creditTextView to visible. If the first list has one credit and isHasPayment = false, only the open label is left over today, and after the change neither label remains.

The same two credits followed by Loading give the same result today: both labels stay visible although the section is back to loading. I hide them there as well. One could argue for keeping them during a refresh to avoid a short flicker, but the payment label depends on a list and a flag that the Loading branch does not receive, so leaving it up presents old information as current. A refresh therefore hides the labels until the next DataList arrives, and that is a visible change for anyone calling showCredits or the loading renderer directly.

I put the two assignments in one private helper, hideCreditListLabels, and call it from both renderers, so that the banner and loading states cannot drift apart. Calling showCreditPayment with a null list and false would also hide the payment label, but it would not touch creditOpenTextView, and it would run the small-screen anchoring code for a label that has just been hidden. Resetting the labels at the top of showCredits would miss anyone who calls a show overload directly, and it would make the data path hide its labels only to show them again. Hiding them inside the two renderers avoids both problems.

Returning to data needs no new logic. The DataList renderer assigns creditOpenTextView on each call, and the payment label is assigned in showCreditPayment, so a non-empty list after Loading brings the open label back, and the payment label too when isHasPayment is true. An empty list leaves both hidden, as it does now. If Loading is the very first state, the helper also overrides whatever visibility the layout file gives the labels, which is right because no credits have been shown yet.

I leave creditTextView alone in the loading renderer. Both other renderers set it to visible, so it cannot carry a wrong value over from them, and forcing it on for a first Loading could change how the section looks before any data arrives. Several comments do have to change: the loading comment would become false, and the file header and the note in showCredits should say what Banner and Loading do with the labels.

A test should render a non-empty DataList with isHasPayment = true, then Banner, and check that both labels are gone while the title is visible. A second case should do the same with Loading. A third should go from DataList to Loading and back to DataList, and check that both labels return, and that only the open label returns when isHasPayment is false.

@@ -3,8 +3,9 @@
  * plus a payment flag. showCredits dispatches on the state subtype to the
  * LayoutDashboardCreditBinding renderers. The data renderer fills a CreditAdapter, then calls
  * showCreditPayment, which decides whether the payment label shows and, on small screens,
- * re-anchors it with a ConstraintSet. Adapters persist across calls and are replaced only when the
- * other kind is installed.
+ * re-anchors it with a ConstraintSet. The banner and loading renderers hide the open and payment
+ * labels, so neither label outlives the credit list it was shown for. Adapters persist across calls
+ * and are replaced only when the other kind is installed.
  */
 package kz.garvelin.main.dashboard.binding.state
 
@@ -28,13 +29,25 @@
     onEvent: (DashboardViewEvent) -> Unit,
 ) = with(creditRecyclerView) {
     // Unlike the card and deposit banners, this one keeps the section title visible above the
-    // banner.
+    // banner. The open and payment labels belong to a credit list, so they do not stay with the
+    // title.
     creditTextView.isVisible = true
+    hideCreditListLabels()
     isVisible = false
     creditWelcomeView.show(banner.dashboardBanner)
     creditWelcomeView.root.setOnClickListener {
         onEvent(DashboardViewEvent.BannerClicked(banner = banner.dashboardBanner))
     }
+}
+
+/**
+ * Hides the labels that only make sense next to a list of credits. The views are reused between
+ * states, so a renderer that shows no credits has to call this, or the labels of the previous
+ * DataList stay on screen. The section title is left to the caller.
+ */
+private fun LayoutDashboardCreditBinding.hideCreditListLabels() {
+    creditOpenTextView.isVisible = false
+    creditPaymentTextView.isVisible = false
 }
 
 fun LayoutDashboardCreditBinding.showCreditPayment(creditList: List<Credit>?, isHasPayment: Boolean) {
@@ -81,7 +94,8 @@
     isHasPayment: Boolean,
     onEvent: (DashboardViewEvent) -> Unit,
 ) = with(creditRecyclerView) {
-    // The open label shows only when there is at least one credit.
+    // The open label shows only when there is at least one credit. It is assigned on every data
+    // update, which also brings it back after a Loading or Banner state has hidden it.
     creditOpenTextView.isVisible = list.items.isNullOrEmpty().not()
     creditTextView.isVisible = true
     isVisible = true
@@ -111,8 +125,10 @@
 fun LayoutDashboardCreditBinding.show(
     loading: DashboardViewState.ListState.Loading,
 ) = with(creditRecyclerView) {
-    // creditTextView, creditOpenTextView and creditPaymentTextView stay as the previous state left
-    // them.
+    // Only creditTextView stays as the previous state left it. The open and payment labels are
+    // hidden until the next DataList arrives, because the list and the payment flag they were
+    // shown for may be out of date by then.
+    hideCreditListLabels()
     isVisible = true
     creditWelcomeView.root.isVisible = false
     if (adapter !is LoadingAdapter) {
@@ -126,7 +142,8 @@
     isHasPayment: Boolean,
     onEvent: (DashboardViewEvent) -> Unit,
 ) {
-    // isHasPayment reaches only the DataList branch; Loading and Banner ignore it.
+    // isHasPayment reaches only the DataList branch; Loading and Banner ignore it and hide the
+    // payment label, together with the open label, whatever its value.
     when (state) {
         is DashboardViewState.ListState.Loading -> creditLayout.show(loading = state)
         is DashboardViewState.ListState.Banner -> creditLayout.show(
